Dismissing a notification gives the caller no feedback. Every failure, whether binding the local listener or reaching the other profile, is only logged. A call where neither path applies does nothing at all. Callers that clear a notification on behalf of a remote device have no way to know whether it is really gone. Dismissal should report whether it took effect anywhere.

Today dismissNotification is void. It asks shouldProcessLocally and, if that holds, calls listener.removeNotification with the notification's key. A TimeoutException or InterruptedException from that call is logged as "Unable to bind to listener service". It then asks shouldProcessRemotely and, if that holds, opens a profile connection and passes the key to the other profile through createPrimary().associate. Four kinds of failure there are logged as "Profile unavailable or interrupted". The comment at the top of the method already admits the gap: the caller cannot tell whether the dismissal happened. The method's job is to make a notification disappear, so its outcome is the one thing a caller needs to know.

I want the method to return a boolean. It is true when at least one attempted dismissal, local or in the other profile, finishes its call without one of the caught exceptions. It is false when none was attempted or every attempt failed. I considered throwing instead, but every sibling method in this class swallows profile and binding errors and falls back or returns a neutral value. A result value fits that convention, and it leaves today's logging and error handling untouched. I also considered returning separate local and remote results. Callers only care whether the notification is gone, and a single flag keeps the API small. Setting the flag right after each call inside its try block means it only becomes true once that call has returned normally.

Two examples. A managed user dismisses its own notification while the other profile is unavailable. shouldProcessLocally is true and shouldProcessRemotely returns false at the availability check. If removeNotification succeeds, today the caller gets nothing and after the change it gets true. If removeNotification throws a TimeoutException, today the caller still gets nothing, and after the change it gets false with the same warning logged. A user that is not managed, dismissing its own notification while the other profile is available, hits neither branch, because the other profile takes priority locally and remote processing needs a managed user. Today that is a silent no-op. After the change the method returns false, which makes this case visible to the caller.

Changing void to boolean is source compatible. Existing calls that use the method as a statement keep compiling and behave exactly as before, since the order of the local and remote attempts and the log texts stay the same. No other method here calls it. The javadoc needs an @return line, and the opening comment, which claims the caller cannot tell, must be rewritten because it becomes false. One subtle case is the try-with-resources close: if closing the connection throws IllegalStateException after associate returned, the flag is already true. I accept that, since the remote call itself completed.

A test should pin down several cases. It should return true for a successful local removal, false when the local bind times out and no remote path applies, and false when neither shouldProcessLocally nor shouldProcessRemotely holds. For a managed user's own notification with both paths active, one successful path should be enough for true.

@@ -306,13 +306,17 @@
      * dismissNotification dismisses a notification locally and/or in the other profile.
      *
      * @param notification the notification to dismiss
-     */
-    public void dismissNotification(final StatusBarNotification notification) {
-        // Both paths identify the notification by key. Failures are only logged, so the caller
-        // cannot tell whether the dismissal happened.
+     * @return true if at least one dismissal, local or in the other profile, completed without an
+     * error; false if no dismissal was attempted or every attempt failed.
+     */
+    public boolean dismissNotification(final StatusBarNotification notification) {
+        // Both paths identify the notification by key. Failures are logged, and the result tells
+        // the caller whether any dismissal went through.
+        boolean dismissed = false;
         if (shouldProcessLocally(notification)) {
             try {
                 listener.removeNotification(notification.getKey());
+                dismissed = true;
             } catch (final TimeoutException | InterruptedException e) {
                 logger.warn("Unable to bind to listener service", e);
             }
@@ -323,10 +327,12 @@
             try (ProfileConnection conn = ProfileServiceConnector.openConnection(profileState)) {
                 // The key is passed to the other profile through associate.
                 workProfileProxy.createPrimary().associate(notification.getKey());
+                dismissed = true;
             } catch (final ProfileUnavailableException | IllegalStateException | InterruptedException | TimeoutException e) {
                 logger.warn("Profile unavailable or interrupted", e);
             }
         }
+        return dismissed;
     }
 
     /*
